The login tests cover a right password and a wrong one only as separate, fresh attempts. Nothing checks that a parent who mistypes the password can correct it on the same screen and still get in, which is the most common path after a typo. The wrong-password case also checks only that no token is stored, not that no user data is stored, although its name promises that nothing is stored. It also skips the check that the button is on screen before clicking. Cover the retry path and make the wrong-password case live up to its name.

Today `logIn` does two things at once. It types a password, asserts that `fabEnabledPass` is shown, clicks it, and then calls `next()`, which waits until some screen is started. That shape only suits a successful attempt. A refused password starts no screen, so `next()` would keep polling. So the wrong-password test does its own typing and clicking with `TestHost.type` and `TestHost.click`, and loses the `isShown()` guard that the helper's comment says exists so that a click on a hidden button cannot pass unnoticed. A wrong-password attempt is exactly where that guard matters. If the button were hidden, the click would do nothing, no toast would appear, and the test would only fail by timing out in `idleUntil`, with no clear reason.

The cleanest fix is to split the helper. I want one step that types, checks visibility and clicks, and a thin `logIn` that does that step and then returns `next()`. The two callers of `logIn`, the right-password test and the end of the forgotten-password test, behave exactly as before, because the same three calls happen in the same order before `next()`. I considered giving `logIn` a flag for whether to wait, but a boolean that changes the return from an intent to nothing is awkward. A separate void helper reads better at the call site.

With that helper in place, the missing case is easy to state. Submit the wrong password, wait for the `incorrect_pass` toast as the existing test does, confirm the screen is not finishing, then call `logIn(TestHost.PASSWORD)`. The result should be the same as a first-time right password: the started intent names `HomeActivity`, `login.isFinishing()` is true, `user_data` parses to a parent whose first name is "Sara", and the stored token has a non-empty access token. This catches a screen that disables its button, clears state badly or keeps a stale error after a refusal. The second `submit` inside `logIn` also re-checks that the button is shown after the refusal, so the retry path gets the visibility guard as well.

The wrong password itself is a bare "654321" literal with a comment above it. Two tests now need it, so it moves into a constant that carries the comment as its doc. A second literal could drift from the first.

The wrong-password test is named for storing nothing, but it only asserts `preferences().getString("token", null)` is null. The right-password test shows that a success writes both "token" and "user_data". A half-done failure that wrote the user but not the token would slip through today. I add an `assertNull` on "user_data" next to the token check. That sharpens the test and loosens nothing.

A few details matter. `next()` polls `shadowOf(check)`, and the file's header says the screen LoginActivity starts shows up there too. After a refused attempt nothing has been started, so the later `next()` in the retry test finds only the `HomeActivity` intent. The wrong-password test drains `shadowOf(login)` with `getNextStartedActivityForResult()` to assert null, and the new test does not call that. Retyping depends on `TestHost.type` replacing the field's text rather than appending to it. The forgotten-password test does not show this: it types the new password into the field that `setUp` left empty. A typo followed by a correction is probably handled the same way, but if `type` appended, the retry would fail loudly rather than pass wrongly. The toast wait reuses the exact condition of the existing test, `string(R.string.incorrect_pass).equals(toast())`.

For example, under the current lines, typing "654321" and clicking ends with a toast and a null token. A stray "user_data" entry would go unnoticed, and nothing shows what happens when the user then types `TestHost.PASSWORD`. Under the new lines, the same attempt also requires "user_data" to be null and the button to be shown. A follow-up `TestHost.PASSWORD` on the same `LoginActivity` must yield a `HomeActivity` intent, a finishing login screen, the user "Sara" and a non-empty access token.

Finally, the file's header comment lists what the tests check and says a wrong password "stores nothing". I reword that sentence to say the refusal stores neither user nor token and leaves the screen ready for a right password, so the summary matches the new case. No other comment becomes false. The button comment moves with its assertion into the new helper unchanged.

@@ -4,7 +4,8 @@
  * LoginActivity from that intent. logIn types a password, clicks the button and uses next to poll
  * for the next started screen, which here is also the one LoginActivity starts. The tests check
  * that a right password stores the user and token, opens HomeActivity in a cleared task and makes
- * later API calls carry the token; that a wrong password stores nothing; and that the
+ * later API calls carry the token; that a wrong password stores neither user nor token and leaves
+ * the screen ready for a right one; and that the
  * forgotten-password link has the server send a new password by SMS while the link counts down.
  */
 package com.lanralix.parentapp.ui.login;
@@ -65,6 +66,10 @@
      * LoginActivity's window root, in which the password field and button are looked up.
      */
     private View root;
+    /**
+     * A password other than the test account's, which the server refuses.
+     */
+    private static final String WRONG_PASSWORD = "654321";
 
     @Before
     public void setUp() {
@@ -86,12 +91,17 @@
     }
 
     private Intent logIn(String password) {
+        submit(password);
+        return next();
+    }
+
+    /** Types a password and clicks the button, without waiting for any answer. */
+    private void submit(String password) {
         TestHost.type(root, R.id.etPassword, password);
         // The button must be on screen before the click, so a click on a hidden button cannot pass
         // unnoticed.
         assertTrue(root.findViewById(R.id.fabEnabledPass).isShown());
         TestHost.click(root, R.id.fabEnabledPass);
-        return next();
     }
 
     @Test
@@ -118,14 +128,29 @@
 
     @Test
     public void wrongPasswordShowsIncorrectPassAndStoresNothing() {
-        // A password other than the test account's.
-        TestHost.type(root, R.id.etPassword, "654321");
-        TestHost.click(root, R.id.fabEnabledPass);
+        submit(WRONG_PASSWORD);
         // Waits until the server's refusal shows as the incorrect-password toast.
         idleUntil(() -> string(R.string.incorrect_pass).equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(preferences().getString("token", null));
+        assertNull(preferences().getString("user_data", null));
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        submit(WRONG_PASSWORD);
+        idleUntil(() -> string(R.string.incorrect_pass).equals(toast()));
+        // The refused attempt leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+
+        Intent home = logIn(TestHost.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        ParentDTO user = new Gson().fromJson(preferences().getString("user_data", null), ParentDTO.class);
+        assertEquals("Sara", user.getFirstName());
+        TokenDTO token = new Gson().fromJson(preferences().getString("token", null), TokenDTO.class);
+        assertTrue(token.getAccess_token().length() > 0);
     }
 
     @Test
